The auto-reply service can text the same caller more than once for a single call. The reply goes out every time the call state is reported as ringing with a valid number. The platform can report the same call as ringing again, most plainly when the service is started while the phone is ringing and the replacement listener is told the current state.

Each incoming call should get at most one automatic SMS. Once the phone is idle again, the next call should be answered as usual, even from the same number. A send that fails should not count as a reply.

Today the reply logic sits entirely inside the anonymous PhoneStateListener built in onStartCommand. For every state change it picks the number (the fixed test number or incomingNumber), checks it against "^[+]?[0-9]{8,20}$", and on CALL_STATE_RINGING calls SmsManager.getDefault().sendTextMessage. Nothing records that a reply was already sent. Any RINGING report with a valid number produces an SMS, whether or not that call was already answered.

That matters because RINGING is not guaranteed to arrive exactly once per call. The clearest case is in this class. onStartCommand can run several times on one instance. Each time it unregisters the old listener, builds a new one and registers it with LISTEN_CALL_STATE. The platform delivers the current call state to a freshly registered call-state listener right away. If the service is started again while the phone rings, the new listener sees RINGING for a call the old listener already answered, and the caller gets a second identical text. The existing comment claims that one ringing call yields one SMS rather than one per start. That holds only when no start happens during the ring, so the comment promises more than the code delivers.

I want the service to remember which number has already had its reply during the current call. I will add an instance field, repliedNumber, which holds that number or null. On RINGING the listener compares the incoming number with it. If they match, it logs and breaks out of the switch without sending. Otherwise it sends and, only once sendTextMessage has returned, stores the number.

The reset point is CALL_STATE_IDLE, because the phone going idle is what ends a call. The reset has to come before the number check. The idle report usually carries an empty incomingNumber, which fails the regex, so a reset placed inside the existing if would almost never run. I put a separate check for IDLE just before the regex test. The switch keeps handling only RINGING, so nothing else in the listener changes.

I considered keeping the state in the listener object itself. That does not work, because onStartCommand throws the listener away on every start, and the re-registration during ringing is exactly the case I need to cover. An instance field on the service survives the listener swap. I also considered a time window, such as ignoring the same number for a minute. That would wrongly suppress a genuine second call placed soon after the first, and the idle transition is the real boundary anyway. I considered a static field too. The other shared state here is static, but a recreated service starts with a fresh listener and no memory of an earlier ring, and a lost reply after a process kill is far less harmful than a duplicate. An instance field is enough.

Storing the number only after a successful send is deliberate. If sendTextMessage throws, the catch shows the system alert dialog, and repliedNumber stays as it was. If the same call is reported as ringing again, the service tries again instead of treating the failed attempt as done. A failing send could therefore retry once per extra RINGING report for that call. That is bounded by how often the platform repeats the state, so I accept it.

A different number ringing while repliedNumber holds another one is treated as a new call and answered, and the stored number is replaced. That keeps the behaviour for distinct callers exactly as today. In test mode every state is mapped to "55501234". The first RINGING sends, a repeated RINGING is skipped, and IDLE clears the field so the next simulated call sends again. timeScale is untouched.

Take a concrete sequence with the listener registered. RINGING "4155551234", RINGING "4155551234", IDLE "", RINGING "4155551234". Under the present lines this produces three sendTextMessage calls. The second RINGING passes the regex and sends again, and the IDLE with "" is simply ignored. Under the new lines it produces two. The first RINGING sends and stores "4155551234", the second finds the same stored number and is skipped, IDLE clears the field, and the last RINGING sends again. Take another sequence: RINGING "+4915112345678", then OFFHOOK with the same number. Today and after the change this yields one SMS. OFFHOOK neither sends nor clears the field, and the field is cleared later when the call ends in IDLE.

onDestroy also needs to clear repliedNumber next to callStateListener = null, so that a stopped and restarted instance does not carry a stale number. In practice a new service instance starts with null anyway, but the clearing keeps the teardown consistent with what it already releases. I will put the comparison in a small private method, isNewRingingCall. The RINGING branch then reads as a single question, and the rule lives in one place if it ever needs refining. That method is private, so no caller depends on it. The existing public fields, callStateListener among them, keep their names and types.

The comments need to match. The class header says a ringing call from a valid number gets the fixed text. It should now say this happens once per call, until the phone is idle again. The onStartCommand comment about one SMS per ringing call should explain that the fresh listener is told the current state on registration, and that repliedNumber is what prevents the second reply in that case.

A test should pin down the duplicate case. Start the service, feed the listener RINGING twice with a valid number, and check that exactly one SMS is sent. Then feed IDLE with an empty number followed by RINGING with the same number, and check that a second SMS goes out. Existing tests already feed OFFHOOK and IDLE with "4155551234" directly into service.callStateListener. Those calls still compile and still send nothing, because neither state reaches the send path and IDLE now only clears a field. A further case worth covering is a RINGING from one number followed by a RINGING from another without IDLE in between, which should send two messages.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that listens to the phone's call state while running. When a call starts ringing
  * from an optional plus followed by 8 to 20 digits, it sends that number a fixed SMS text taken
- * from resources. Each start posts an ongoing notification that reopens smsMsg when tapped. The
+ * from resources, once per call: further ringing reports for the same number are ignored until
+ * the phone is idle again. Each start posts an ongoing notification that reopens smsMsg when tapped. The
  * first start in the process also launches a looper thread whose handler reports the shared
  * mIsServiceRunning flag back through smsMsg.mUiHandler.
  */
@@ -49,6 +50,13 @@
 	public String toastText;
 	public TelephonyManager telephonyManager;
 	public PhoneStateListener callStateListener;
+	/**
+	 * Number that has already received the automatic reply during the current call, or null when
+	 * no reply has gone out since the phone was last idle. The same call can be reported as ringing
+	 * more than once, for example when a new listener is registered while the phone rings, and this
+	 * keeps the reply to one SMS per call.
+	 */
+	public String repliedNumber = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,8 +118,10 @@
 		mIsServiceRunning = true;
 
 		// onStartCommand can run several times on one instance. Dropping the previous listener
-		// first keeps a single registration, so one ringing call yields one SMS rather than one
-		// per start.
+		// first keeps a single registration, so state changes are not handled once per start.
+		// The new listener is told the current state as soon as it is registered, so a start
+		// during a ringing call reports that call again; repliedNumber keeps the caller from
+		// getting a second SMS.
 		if (callStateListener != null) {
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
@@ -128,13 +138,28 @@
 					timeScale = 1000;
 				}
 
+				// The phone going idle ends the call, so the next ringing call may be answered again,
+				// even when it comes from the same number. This runs before the number check because
+				// the idle report usually carries an empty number.
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					repliedNumber = null;
+				}
+
 				// Only reply to numbers that look like real phone numbers
 				if (number != null && number.matches("^[+]?[0-9]{8,20}$")) {
 					String automsg = "AppToMsg : " + getResources().getString(R.string.smsmsg);
 					switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
+						// A call that already got its reply can be reported as ringing again
+						if (!isNewRingingCall(number)) {
+							Log.d(TAG, "Already replied during this call");
+							break;
+						}
 						try {
 							SmsManager.getDefault().sendTextMessage(number, null, automsg, null, null);
+							// Only a reply that went out counts, so a failed send may be retried
+							// when the same call is reported as ringing again.
+							repliedNumber = number;
 						} catch (Exception e) {
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(smsService.this);
 							AlertDialog dialog = alertDialogBuilder.create();
@@ -170,8 +195,21 @@
 		// ongoing notification.
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		callStateListener = null;
+		repliedNumber = null;
 		notificationManager.cancelAll();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a ringing report belongs to a call that has not been answered by SMS yet. A
+	 * different number than the one last answered counts as a new call, so a second caller still
+	 * gets the reply.
+	 */
+	private boolean isNewRingingCall(String ringingNumber) {
+		if (repliedNumber == null) {
+			return true;
+		}
+		return !repliedNumber.equals(ringingNumber);
 	}
 
 
